The nearby-mosque map fires a fresh nearby search on every location update. Each answer wipes all markers, redraws them and zooms the camera back to fit them, even when the user has not moved. So the map keeps jumping while someone pans, zooms or reads a place, and the POI service is queried again and again for the same spot. Tapping the popup before the first fix also starts navigation from latitude and longitude 0.0. The map should search once, search again only after a real move, and keep the user's view. Navigation should wait for a real position.

Today the location callback in getLocation does two things on every fix. It copies the latitude and longitude into mMyLat and mMyLon. Then it calls mPoiSearch.searchNearby with a 100000 m radius, page capacity 10 and page 0, centred on that fix. The comment above it says so plainly: each fix fires a new search, so the markers refresh on every update. When the result comes back, onGetPoiResult clears TPMapInfo.infos, refills it and calls addInfosOverlay. That method runs mBaiduMap.clear(), rebuilds every marker, and ends with mOverlayManager.zoomToSpan().

Location updates arrive repeatedly while the screen is open, so that whole chain repeats too. The camera is forced back to the span of the results each time. If the user has zoomed into one mosque, the next fix throws the view back out. The markers are cleared and redrawn underneath an open popup. With a 100 km radius, a new centre a few metres away almost always returns the same ten places, so nearly every one of these searches is wasted.

The second weakness is in the popup's click listener. It passes mMyLat and mMyLon straight to launchNavigator. Those fields stay 0.0 until the first fix, which the field comment states. A tap that comes before the first fix therefore asks for a route from 0°N 0°E.

I want a search only when it can change something. That means the first fix, or a fix that has moved meaningfully away from where the last search was centred. I will keep the centre of the last search in mSearchLat and mSearchLon, with a flag mHasSearchCenter, and compare each new fix against it. I set the threshold, RESEARCH_DISTANCE_METERS, to 1000 m. That is small against the 100 km radius, but large enough that normal GPS jitter and walking around a room never trigger it.

One alternative the code suggests is to stop location updates after the first fix through MyLocationHelper. That singleton is shared, and stopService is already tied to onDestroy, so I would rather not change its lifecycle from here. The navigation start point also needs the current own position, and that would go stale on a long drive. Another alternative is to keep searching on every fix and only skip the zoom. That fixes the jumping but keeps the redundant queries and the redraw of all markers. The distance check solves both, and a separate zoom-once rule covers the case where a real re-search happens.

For the distance I use a small haversine helper, distanceMeters, with an earth radius of 6371000 m. It needs only Math from the standard library, so I avoid reaching for a utility class of the map SDK that this file does not already use. The shouldSearchAgain helper returns true when no search centre exists yet, and otherwise returns whether the distance exceeds the threshold. The comparison is strict, so a fix exactly 1000 m away does not search.

Here are two concrete cases. First, a user stands still and receives fixes at (39.9000, 116.4000) three times. Today that sends three nearby searches, three clears and three zooms. With the change the first fix sends one search and records (39.9000, 116.4000) as the centre. The next two compute a distance of 0 m and return early, apart from updating mMyLat and mMyLon. Second, after the first search the user reaches (39.9100, 116.4000). That is 0.01° of latitude, about 1112 m, which is over 1000, so a new search is sent and the centre moves there. A fix at (39.9050, 116.4000) is about 556 m away and sends nothing.

The centre is recorded when the search is sent, not when its answer arrives. That way further fixes that come while the request is still in flight do not stack up duplicate searches. If the answer comes back with a null POI list, onGetPoiResult today leaves markers and infos untouched. I keep that, and also clear mHasSearchCenter, so the next fix tries again instead of being suppressed for up to a kilometre after a failed query.

For the camera I add a flag, mHasZoomed. The first non-empty result is fitted with zoomToSpan and later results are drawn without moving the camera. An empty but non-null list does not set the flag, because zoomToSpan over zero markers fits nothing, and the next non-empty page should still frame itself. To do this, addInfosOverlay gets a private variant that takes a boolean saying whether to fit the results. addInfosOverlay is public, so I keep its one-argument form. It delegates with true, so any caller of it still gets today's behaviour of clear, draw and zoom. The comment inside the loop says the manager runs addToMap and zoomToSpan. I reword it so the zoom is conditional. The comment before setDatas, saying zoomToSpan fits the markers just added, stays true.

For navigation I add mHasLocation, set on the first callback. The popup's click listener returns early with a short Toast while the flag is false. The message is in Chinese, like the "我的位置" and "目的地" labels already passed to the navigator. The popup stays visible, so the user can tap again once positioned. This needs an import of android.widget.Toast. I set the flag before the search decision, because any real fix makes mMyLat and mMyLon valid whether or not it triggers a search.

Several comments have to match the new behaviour. The class header describes each location fix triggering a search, so I rewrite that sentence. The comment in getLocation says every fix fires a search, and the popup listener's comment describes starting a route from the last known position. I update all three and add short doc comments on the new fields and helpers, in the file's existing style.

Some things deliberately stay the same. The keyword, the radius, the page size and page number, the marker click handling and the detail lookup are unchanged. So is the static TPMapInfo.infos list being replaced on each real result. The screen is still reached from the discover fragment through an Intent on the class, and from the discover tests by the class name. Nothing about the class's public surface changes, so those uses are unaffected. The marker click still matches by exact latitude and longitude, and that still works because redraws only happen alongside a refill of the same list.

A test should drive the location listener with repeated fixes. Identical fixes should produce exactly one searchNearby call. A fix about 1112 m away should produce a second call, and one about 556 m away should not. A first answer with a null POI list should let the next identical fix search again. zoomToSpan should run for the first non-empty result and not for a later one. A popup tap before any fix should not call launchNavigator, and after one fix it should, with the fix's coordinates as the start.

@@ -1,11 +1,13 @@
 /*
  * Map screen that searches for nearby places of one fixed keyword and offers turn-by-turn
  * navigation to a chosen result. containerView builds the map and registers listeners. Once the
- * map has loaded, it creates the POI search and then starts location updates. Each location fix
- * triggers a nearby search, whose results refill the static TPMapInfo.infos list and are redrawn
- * as markers. Tapping a marker records it as the destination, fills and shows the popup, and
- * requests the POI's detail URL. Tapping the popup launches Baidu navigation from the current
- * position to that destination.
+ * map has loaded, it creates the POI search and then starts location updates. The first location
+ * fix triggers a nearby search, and later fixes search again only after the own position has moved
+ * far enough from the last search centre. Results refill the static TPMapInfo.infos list and are
+ * redrawn as markers; the camera is fitted to them only for the first non-empty result. Tapping a
+ * marker records it as the destination, fills and shows the popup, and requests the POI's detail
+ * URL. Tapping the popup launches Baidu navigation from the current position to that destination,
+ * once a first location fix has arrived.
  */
 package com.al.salam.map;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.al.salam.R;
 import com.al.salam.ui.TitlebarActivity;
@@ -64,6 +67,30 @@
     private double mDestLon;
 
     /**
+     * Distance in metres the own position must move away from the last search centre before a
+     * new nearby search is sent.
+     */
+    private static final double RESEARCH_DISTANCE_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * True once the first location fix has arrived, so mMyLat and mMyLon hold a real position.
+     */
+    private boolean mHasLocation;
+    /**
+     * Centre of the last nearby search sent; mSearchLat and mSearchLon are only meaningful while
+     * mHasSearchCenter is true.
+     */
+    private boolean mHasSearchCenter;
+    private double mSearchLat;
+    private double mSearchLon;
+    /**
+     * True once the camera has been fitted to a non-empty result; later results keep the user's
+     * current view.
+     */
+    private boolean mHasZoomed;
+
+    /**
      * Title bar hooks: no right text or image is shown, and the centre title comes from resources.
      */
     @Override
@@ -125,6 +152,12 @@
         mMapDetailLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a first fix mMyLat and mMyLon are still 0.0, so no route is started and
+                // the popup stays open for another tap.
+                if (!mHasLocation) {
+                    Toast.makeText(DiscoverMapActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starts a route from the last known own position to the last tapped marker, using
                 // the two readable labels as endpoint names; when the SDK is ready it returns a
                 // Bundle, which is forwarded to BNavigatorActivity.
@@ -197,21 +230,32 @@
 
     private void getLocation() {
         // Registers on the shared MyLocationHelper singleton before starting its service. Each fix
-        // overwrites the own position and fires a new search, so the markers refresh on every
-        // update. The search uses a 100000 m (100 km) radius and asks for the first page of up to
-        // 10 results.
+        // overwrites the own position, but a new search is sent only for the first fix or once the
+        // position has moved more than RESEARCH_DISTANCE_METERS from the last search centre, so the
+        // markers are not rebuilt on every update. The search uses a 100000 m (100 km) radius and
+        // asks for the first page of up to 10 results.
         MyLocationHelper.getInstance(this).setListener(new MyLocationHelper.OnLocationListener() {
             @Override
             public void onLocationNotified(BDLocation bdLocation) {
                 mMyLat = bdLocation.getLatitude();
                 mMyLon = bdLocation.getLongitude();
+                mHasLocation = true;
+
+                if (!shouldSearchAgain(mMyLat, mMyLon)) {
+                    return;
+                }
+                // The centre is recorded when the search is sent, so fixes arriving while it is
+                // still in flight do not send duplicates.
+                mHasSearchCenter = true;
+                mSearchLat = mMyLat;
+                mSearchLon = mMyLon;
 
                 mPoiSearch.searchNearby(new PoiNearbySearchOption()
                         .keyword("清真寺")
                         .radius(100000)
                         .pageCapacity(10)
                         .pageNum(0)
-                        .location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+                        .location(new LatLng(mMyLat, mMyLon)));
             }
 
             @Override
@@ -221,6 +265,29 @@
         });
 
         MyLocationHelper.getInstance(this).startService();
+    }
+
+    /**
+     * Returns true when no search centre is recorded yet, or when the given position lies more
+     * than RESEARCH_DISTANCE_METERS from the centre of the last search.
+     */
+    private boolean shouldSearchAgain(double lat, double lon) {
+        if (!mHasSearchCenter) {
+            return true;
+        }
+        return distanceMeters(mSearchLat, mSearchLon, lat, lon) > RESEARCH_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -232,16 +299,22 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A null POI list leaves the old markers and infos untouched. Otherwise the static
-                // list is cleared and refilled, so it holds only the latest page, which marker
-                // clicks later search.
+                // A null POI list leaves the old markers and infos untouched and forgets the search
+                // centre, so the next fix tries again. Otherwise the static list is cleared and
+                // refilled, so it holds only the latest page, which marker clicks later search.
+                // The camera is fitted only to the first non-empty result.
                 List<PoiInfo> pois = result.getAllPoi();
-                if (pois != null) {
-                    TPMapInfo.infos.clear();
-                    for (PoiInfo poi : pois) {
-                        TPMapInfo.infos.add(new TPMapInfo(poi.location.latitude, poi.location.longitude, poi.name, poi.uid, poi.address));
-                    }
-                    addInfosOverlay(TPMapInfo.infos);
+                if (pois == null) {
+                    mHasSearchCenter = false;
+                    return;
+                }
+                TPMapInfo.infos.clear();
+                for (PoiInfo poi : pois) {
+                    TPMapInfo.infos.add(new TPMapInfo(poi.location.latitude, poi.location.longitude, poi.name, poi.uid, poi.address));
+                }
+                addInfosOverlay(TPMapInfo.infos, !mHasZoomed);
+                if (!pois.isEmpty()) {
+                    mHasZoomed = true;
                 }
             }
 
@@ -302,6 +375,13 @@
     }
 
     public void addInfosOverlay(List<TPMapInfo> infos) {
+        addInfosOverlay(infos, true);
+    }
+
+    /**
+     * Draws one marker per info; the camera is fitted to them only when zoomToResults is true.
+     */
+    private void addInfosOverlay(List<TPMapInfo> infos, boolean zoomToResults) {
         // Clears every overlay first, so markers from the previous search disappear before the new
         // set is drawn.
         mBaiduMap.clear();
@@ -315,14 +395,16 @@
             overlayOptions = new MarkerOptions().position(latLng)
                     .icon(mIconMaker).zIndex(5);
             // Each marker's options are collected for mOverlayManager, which then runs addToMap
-            // and zoomToSpan to fit the results.
+            // and, when zoomToResults is true, zoomToSpan to fit the results.
             overlayOptionList.add(overlayOptions);
         }
         // Sets the data before adding it to the map, so that zoomToSpan fits the markers just
         // added.
         mOverlayManager.setDatas(overlayOptionList);
         mOverlayManager.addToMap();
-        mOverlayManager.zoomToSpan();
+        if (zoomToResults) {
+            mOverlayManager.zoomToSpan();
+        }
     }
 
     @Override
